The news screen is built only once, at creation, and only if the REST layer already has a usable HTTP URL. If it doesn't, the screen shows an empty content area with no tabs, even when the network is up. Leaving and returning does not fix it, and the retry on the error state does nothing. Search still opens in that state.

The screen should recover by itself:
- Whenever it resumes or the user retries, it should try again to set up the news content.
- It should show the network-error state, rather than a blank page, while that setup isn't possible.
- Search should wait until the content is ready.

Today `initViews` binds the views and sets the back navigation. Then, only when `RestApiManager.isHttpUrlAvailable()` is true, it points `Commons` at `NEWS_BASE_URL` and `BASE_NEWS_H5_URL` and calls `initView`. That one call tints the icons, fills `titles` and `fragments`, sets the `FragmentPagerAdapter` on `viewPager` and wires the `MagicIndicator`. Nothing ever repeats that check. `initViews` presumably runs once per activity instance from the base class. So if the URL is not ready at that moment, the pager stays without an adapter and the indicator without a navigator for as long as the activity lives.

`onResume` makes this worse. It chooses only between `showContent` and `showNetworkError`, based on `NetTool.isNetworkAvailable()`. Take a screen opened while the HTTP URL is unavailable but the network is up. `onResume` hides the navigation bar and calls `showContent`, and the user gets an empty page with no tab strip and no back bar. The base class's own navigation bar is hidden in that branch, so only the layout's own back icon is left. Even a later resume, after the URL has become available, still shows that empty content, because the pager is never built.

The second gap is `retry()`, which is empty. It is the hook the base activity probably calls from the error view's retry action. Right now it cannot recover anything, so the only way out of the error state is to leave and come back.

I want one place that decides whether the content can exist, and one place that decides what to show. The first is a private method, `initContentIfPossible`. It returns true at once if the pager was already built. It returns false if the HTTP URL is still unavailable. Otherwise it does exactly what `initViews` does inline today: `Commons.setServerAddresses` with the same two constants, then `initView()`. It then records success in a new private `contentInitialized` flag and returns true. `initViews` simply calls it, so the first attempt happens at the same moment and with the same effects as before.

The flag matters more than it looks. `initView` already clears `titles` and `fragments`, so a second call would not duplicate tabs. But it would create a fresh `RecommendFragment` and a fresh adapter. The `FragmentPagerAdapter` finds its existing fragment for position 0 in the fragment manager and never calls `getItem` again. The new fragment in the list would therefore never be shown, and the adapter and navigator would be torn down and recreated on every resume. The flag keeps `initView` to a single successful run per activity.

The second method, `refreshContentState`, takes over the body of the current network branch. If the network is available and `initContentIfPossible()` succeeds, it hides the navigation bar and shows the content. Otherwise it shows the navigation, sets the same literal title "深度" and shows the network error. I keep the title literal and the order of calls exactly as they are. Only the condition gets wider: "network up but no pager" now lands on the error state instead of an empty content area.

The conjunction short-circuits, so while offline `initContentIfPossible` is not attempted. I chose that on purpose. Building the pager makes the adapter create page 0, and `getItem` fires `onReloadData` on fragments that implement `IFragment`. That probably starts a news request, which would be wasted without a network. Deferring the build to the first online check avoids that. When the URL was already available in `initViews`, the pager is built there regardless of the network, as before, and nothing changes in that case.

I also considered simply moving the whole URL check into `onResume` and dropping it from `initViews`. That would delay the first build from `initViews` until `onResume`, and would change when `Commons` is configured for the case that works today. Keeping the call in `initViews` and adding the retries elsewhere leaves the working path untouched.

`onResume` now calls `refreshContentState()` and then the ticket refresh. I move the ticket logic, comment included, into `refreshCalroRoTicketIfNeeded`, unchanged: if `TicketUtils.isCalroRoTicketAvailable()` is false, it calls `refreshTicketForCalroRo(NewsActivity::openWebUrl)`. The reason for extracting it is that `retry()` should do the same two things. A user retrying after a long time offline probably also has a lapsed ticket, and there is no reason to wait for the next resume to renew it. `openWebUrl` itself stays public and static with the same signature. An existing ticket callback elsewhere calls `NewsActivity.openWebUrl(ticket)` directly, and that keeps working.

The comment in `initViews` about untinted icons becomes partly false, because "without an available HTTP URL" is no longer permanent. I reword it: the icons stay untinted and the pager has no adapter only until an HTTP URL is available, and the resume and retry paths try again.

Search is the last place. It navigates to "/activity/networkSearchSingleKind" with the "indexTitle" and "searchType" 5 extras. That screen probably relies on the same news server addresses that only `initContentIfPossible` hands to `Commons`, so opening it before they are set makes little sense. The search case therefore first calls `initContentIfPossible()`. If that returns false, it calls `refreshContentState()` to surface the error state with its retry, and breaks without navigating. If it returns true, which it already does in the normal case, the Bundle and navigation are exactly as today. The `trackViewOnClick` after the switch still runs for every click, since `break` only leaves the switch.

Example one: the URL is unavailable at creation and the network is up. Currently `initViews` skips `initView`, `onResume` calls `hideNavigationBar` and `showContent`, and the user sees an empty page with no tabs on every resume. With the new code, `onResume` sees `initContentIfPossible()` return false and shows the navigation with "深度" and the network error. Once the URL becomes available, the next retry or resume sets the server addresses, builds the single "other_hint_zx" tab, hides the bar and shows the content. A search tap before that point shows the error state instead of opening search.

Example two: the URL is available and the device is offline at creation. Both versions build the pager in `initViews`, and `onResume` shows the error. Today, coming back online does nothing until the user leaves and returns. Now `retry()` re-checks the network, finds `contentInitialized` already true, and shows the content immediately, without rebuilding the pager.

Tests should pin down four cases. First, the error state, not content, when the network is up but the URL is not. Second, that repeated `onResume` and `retry()` calls after success call `initView` only once, so `fragments` keeps one entry and `Commons.setServerAddresses` runs once. Third, that the search click does not navigate while the content is uninitialised and still sends the same Bundle afterwards. Fourth, that `retry()` calls `refreshTicketForCalroRo` exactly when the ticket is unavailable.

@@ -69,6 +69,12 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Set once initView has built the pager, so later attempts to load the content (from
+     * onResume, retry or the search button) do not rebuild it.
+     */
+    private boolean contentInitialized = false;
+
+    /**
      * Static so NewsActivity::openWebUrl can be handed to the ticket refresh without holding this
      * activity; it replaces the CalroRoManager base URL.
      */
@@ -91,11 +97,26 @@
         ButterKnife.bind(this);
 
         setBackNavigation(R.drawable.ic_toolbar_back, getResources().getColor(R.color.color_333333));
-        // Without an available HTTP URL, the icons stay untinted and the pager gets no adapter.
-        if (RestApiManager.isHttpUrlAvailable()) {
-            Commons.setServerAddresses(RestApiManager.NEWS_BASE_URL,RestApiManager.BASE_NEWS_H5_URL);
-            initView();
-        }
+        // Until an HTTP URL is available, the icons stay untinted and the pager has no adapter;
+        // refreshContentState tries again on every resume and retry.
+        initContentIfPossible();
+    }
+
+    /**
+     * Points Commons at the news servers and builds the pager the first time an HTTP URL is
+     * available. Returns whether the pager exists after the call.
+     */
+    private boolean initContentIfPossible() {
+        if (contentInitialized) {
+            return true;
+        }
+        if (!RestApiManager.isHttpUrlAvailable()) {
+            return false;
+        }
+        Commons.setServerAddresses(RestApiManager.NEWS_BASE_URL,RestApiManager.BASE_NEWS_H5_URL);
+        initView();
+        contentInitialized = true;
+        return true;
     }
 
     @Override
@@ -116,7 +137,33 @@
 
     @Override
     public void retry() {
-
+        // Triggered from the network error state: re-check the network and the HTTP URL, and
+        // renew the ticket if it lapsed in the meantime.
+        refreshContentState();
+        refreshCalroRoTicketIfNeeded();
+    }
+
+    /**
+     * Shows the content when the network is up and the pager could be built, and the network
+     * error state otherwise, so a screen opened without an HTTP URL recovers once one appears.
+     * The pager is not built while offline, which would only start a load that cannot succeed.
+     */
+    private void refreshContentState() {
+        if (NetTool.isNetworkAvailable() && initContentIfPossible()) {
+            hideNavigationBar();
+            showContent();
+        } else {
+            showNavigation();
+            setTitle("深度");
+            showNetworkError();
+        }
+    }
+
+    private void refreshCalroRoTicketIfNeeded() {
+        // After a refresh, the callback's URL goes to openWebUrl, which sets the CalroRoManager
+        // base URL.
+        if (!TicketUtils.isCalroRoTicketAvailable())//Ticket Refresh
+            TicketUtils.refreshTicketForCalroRo(NewsActivity::openWebUrl);
     }
 
     public final void initView() {
@@ -220,6 +267,12 @@
                 break;
             case R.id.iv_search:
                 //前往搜索
+                // Search probably relies on the same news servers, so it opens only once they are
+                // configured; otherwise the error state with its retry is shown instead.
+                if (!initContentIfPossible()) {
+                    refreshContentState();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The search screen receives the same title string as the tab, plus searchType 5,
                 // through the Bundle handed to NavigationTool.
@@ -237,21 +290,10 @@
     public void onResume() {
         super.onResume();
 
-        // Re-checked on each resume. When offline, the navigation bar is shown with a fixed
-        // literal title, not a string resource, above the error view.
-        if (NetTool.isNetworkAvailable()) {
-            hideNavigationBar();
-            showContent();
-        } else {
-            showNavigation();
-            setTitle("深度");
-            showNetworkError();
-        }
-        // After a refresh, the callback's URL goes to openWebUrl, which sets the CalroRoManager
-        // base URL.
-        if (!TicketUtils.isCalroRoTicketAvailable())//Ticket Refresh
-            TicketUtils.refreshTicketForCalroRo(NewsActivity::openWebUrl);
-
-
+        // Re-checked on each resume. When offline, or while the pager cannot be built yet, the
+        // navigation bar is shown with a fixed literal title, not a string resource, above the
+        // error view.
+        refreshContentState();
+        refreshCalroRoTicketIfNeeded();
     }
 }
